The driving-score list inflates a brand-new row from XML every time a row is drawn, and it ignores the view that the list hands back for reuse. On a month of daily scores this means constant inflation and view lookups while scrolling, which makes the list stutter on slower devices. Rows should be recycled properly. A scored row should only ever be reused for a scored row, and a no-data row only for a no-data row. What each row shows must stay exactly as it is today: day, month, value text and bar width.

Today `getView` picks one of two layouts for each position. If `fuelModel.value` is non-empty and not the string "-2", it inflates `renvarel_fuel_list_item` and fills the day, month, value text and progress bar. Otherwise it inflates `renvarel_fuel_list_empty_item` and fills only the day and month. In both branches the inflate happens unconditionally, and every `findViewById` is repeated on the fresh view. `convertView` is never looked at, and the method's own comment says as much.

The cost is real for a list like this. A month of driving scores is around thirty rows, and only a handful fit on screen. Each fling therefore inflates a full row layout per newly visible position and then walks the hierarchy again for every widget. The list already offers a scrapped row through `convertView`, so all of that work can be avoided.

I can't simply start reusing `convertView`, because the adapter serves two different layouts. If I take whatever view the list offers, a scored row could come back for a position with no data, or the reverse. The result would be missing widgets or a crash when looking up `R.id.v` in the empty layout. The adapter has to tell the list there are two kinds of row. Then the recycler keeps separate scrap heaps and only offers a view inflated from the same layout. That means overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants.

The type decision must be exactly the one `getView` uses today. Otherwise the type reported to the list and the layout actually inflated could disagree. I'll move the existing condition, non-empty and not equal to "-2", into one private helper that both methods call. There is then a single place that defines what counts as a scored row, and the header comment about "-2" and "0" stays true. A value of "0" still gets the full layout with an empty bar.

To avoid the repeated lookups I'll add the usual holder stored in the row's tag. It keeps the day and month text views, which both layouts have, plus the value text view and the progress bar, which only the scored layout has. For an empty row those two fields stay null and are never touched, because binding only reaches them when the type is the scored one. The holder is a private static nested class, so nothing outside the adapter sees it.

The inflate calls keep passing `null` as the root, as they do now. Switching to `inflate(layout, parent, false)` would be more idiomatic, but it changes how the root's layout parameters are applied. That could alter row height or margins. This task is about reuse, not appearance, so the inflation itself stays as it is.

One detail matters once rows are reused. Today the bar is only set inside an inner `if (!TextUtils.isEmpty(fuelModel.value))`. That check is redundant because the outer condition already guarantees a non-empty value. With fresh views, a skipped `setProgress` would be harmless. With recycled views it would leave the previous row's bar showing. I'll drop the inner check so every bind of a scored row sets the text and the bar, and every bind of any row sets day and month. Nothing from an earlier row can leak through.

The computation stays the same: `Double.parseDouble`, divide by `Constants.jspfTotal`, multiply by 100.0, truncate to int. It is kept with the same `Log.i` line, so output and log text do not change. Take a value of "85.6" with `jspfTotal` at 100. Today that inflates a new scored row, shows "85.6" and sets the bar to 85. Afterwards it shows "85.6" with a bar of 85 as well, on a fresh or recycled scored row. A value of "-2" yields the empty layout with just the day plus "th" and the month name plus "," in both versions.

Now take a recycled scored row that last showed "85.6" and is rebound to a position whose value is "0". The bar becomes 0 and the text "0", because `setProgress` runs on every bind. This is the case a test should pin down, together with alternating scored and "-2" entries. In that sequence the row handed back must always come from the matching layout, and the day and month must reflect the new position.

I also considered a single layout that hides the value and bar with visibility for empty entries. That would need only one view type. But it means changing the XML the adapter relies on, and the two layouts may differ in more than those two widgets. Two view types keep both resources as they are.

Nothing visible to callers changes. The constructor and `update` keep their signatures, and the detail screen that builds the adapter and later calls `update(list)` works as before. `update` still replaces the list and calls `notifyDataSetChanged`. Under the list's normal contract it re-queries `getItemViewType` for every position it lays out, so entries changing between scored and empty after an update are handled. `getItem` and `getItemId` stay untouched.

Reassigning the `convertView` parameter inside `getView` is legal Java, and it saves a second local. The old comment about inflating on every call becomes false, so I'll replace it with one explaining that reuse is per view type. The existing imports all remain in use: `TextUtils` in the helper, `View` and `ViewGroup` in the signature, `Log` for the width trace. No new import is needed.

@@ -34,6 +34,11 @@
 	protected List<FuelModel> list = new ArrayList<FuelModel>();
 	protected Context context;
 
+	/** Row with a score: value text and progress bar. */
+	private static final int TYPE_VALUE = 0;
+	/** Row without a score: only the date. */
+	private static final int TYPE_EMPTY = 1;
+
 	public FuelJspfAdapter(Context context, List<FuelModel> list) {
 		this.context = context;
 		this.list = list;
@@ -55,53 +60,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasValue(list.get(position)) ? TYPE_VALUE : TYPE_EMPTY;
+	}
+
+	/**
+	 * An empty value or the exact string "-2" means there is no score for that day.
+	 */
+	private boolean hasValue(FuelModel fuelModel) {
+		return !TextUtils.isEmpty(fuelModel.value)
+				&& !"-2".equals(fuelModel.value);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, whichever layout is chosen, so convertView goes
-		// unused.
-		View view;
+		// Rows are recycled per view type: the list only hands back a convertView inflated from
+		// the same layout, so every widget is rebound on each call and nothing stale remains.
 		FuelModel fuelModel = list.get(position);
-		if (!TextUtils.isEmpty(fuelModel.value)
-				&& !"-2".equals(fuelModel.value)) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.renvarel_fuel_list_item, null);
-			TextView day = (TextView) view.findViewById(R.id.day);
-			day.setText(fuelModel.day
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (type == TYPE_VALUE) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.renvarel_fuel_list_item, null);
+				holder.value = (TextView) convertView.findViewById(R.id.v);
+				holder.progress = (ProgressBar) convertView
+						.findViewById(R.id.graph);
+			} else {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.renvarel_fuel_list_empty_item, null);
+			}
+			holder.day = (TextView) convertView.findViewById(R.id.day);
+			holder.month = (TextView) convertView.findViewById(R.id.month);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.day.setText(fuelModel.day + "th");
+		holder.month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+		if (type == TYPE_VALUE) {
+			// The value text is shown as stored, with no unit conversion.
+			holder.value.setText(fuelModel.value);
+			double dvalue = Double.parseDouble(fuelModel.value);
+			// Bar width on a 0–100 scale, truncated: jspfTotal 100 and a value of 85.6 give
+			// 85.
+			double factor = dvalue / Constants.jspfTotal;
 
-			+ "th");
-			TextView month = (TextView) view.findViewById(R.id.month);
-			month.setText(Utils.stringToMonTh(fuelModel.month)
-
-			+ ",");
-			TextView value = (TextView) view.findViewById(R.id.v);
-			// The value text is shown as stored, with no unit conversion.
-			value.setText(fuelModel.value);
-			ProgressBar progress = (ProgressBar) view.findViewById(R.id.graph);
-			if (!TextUtils.isEmpty(fuelModel.value)) {
-				double dvalue = Double.parseDouble(fuelModel.value);
-				// Bar width on a 0–100 scale, truncated: jspfTotal 100 and a value of 85.6 give
-				// 85.
-				double factor = dvalue / Constants.jspfTotal;
-
-				int width = (int) (100.0 * factor);
-				Log.i("驾驶评分", "width:" + width + "|Constants.scoreWidth"
-						+ Constants.scoreWidth + "|factor:" + factor
-						+ "|Constants.jspfTotal:" + Constants.jspfTotal);
-				progress.setProgress(width);
-			}
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.renvarel_fuel_list_empty_item, null);
-			TextView day = (TextView) view.findViewById(R.id.day);
-			day.setText(fuelModel.day
-
-			+ "th");
-			TextView month = (TextView) view.findViewById(R.id.month);
-			month.setText(Utils.stringToMonTh(fuelModel.month)
-
-			+ ",");
-
+			int width = (int) (100.0 * factor);
+			Log.i("驾驶评分", "width:" + width + "|Constants.scoreWidth"
+					+ Constants.scoreWidth + "|factor:" + factor
+					+ "|Constants.jspfTotal:" + Constants.jspfTotal);
+			// Always set, so a recycled row never keeps the previous row's bar.
+			holder.progress.setProgress(width);
 		}
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -113,4 +131,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Widgets of one row; value and progress stay null for the empty layout.
+	 */
+	private static class ViewHolder {
+		TextView day;
+		TextView month;
+		TextView value;
+		ProgressBar progress;
+	}
+
 }
